Asking the tree model for the position of an object that is not a ListTreeNode crashes it with a ClassCastException. What a null child does depends on how ListTreeNode handles a null argument. The Swing TreeModel contract says such a query should answer -1: that is the result when the child is null or does not belong to the model. JTree and other Swing components rely on that answer when they probe the model. The model should give -1 for a null or foreign child, just as it already does for a foreign parent. The class comment should say so.

Today the model treats objects that are not ListTreeNode as childless. getChild returns null for them, getChildCount returns 0, and getIndexOfChild returns -1 when the parent is not a ListTreeNode. That leniency covers only the parent argument. The child argument of getIndexOfChild is cast straight to ListTreeNode, so any other object throws ClassCastException. The existing comment says exactly that. It records the weakness but does not remove it.

The javax.swing.tree.TreeModel contract for getIndexOfChild is explicit. If either parent or child is null, the method returns -1. If either of them does not belong to the model, it also returns -1. Callers are entitled to probe with objects they are unsure of. The Swing machinery does this around selection and path lookup, and application code that holds a TreePath built from an older tree can do it too. A ClassCastException out of a query method breaks that expectation, and it surfaces far from the code that caused it.

The null case is a second gap. With a null child, the cast succeeds because casting null never fails, and null is passed to ln.getIndex. What happens then depends on ListTreeNode. It probably returns -1 if it searches a list by identity. It may instead throw if it looks at the child's parent. Either way, the model's answer for null should not hang on that detail when the interface spells out the answer.

The fix is to test the child the same way the parent is tested. If either argument is not a ListTreeNode, the method returns -1 before any cast happens. instanceof is false for null, so one condition covers both the null child and the foreign child. Only when both arguments are ListTreeNode does the method delegate to ln.getIndex, exactly as it does now. For genuine nodes the result therefore stays what ListTreeNode reports. That holds both for a child that is really present and for a ListTreeNode that belongs to some other parent, where getIndex probably already answers -1.

I could instead catch ClassCastException around the cast. That hides the intent, costs an exception on every miss, and still leaves null going into getIndex. I could also throw IllegalArgumentException to make the misuse louder. That contradicts the interface, and the rest of this class has already chosen the quiet answer for a foreign parent. Matching that choice keeps the three query methods consistent with each other. The check also belongs in the model rather than in ListTreeNode, because the contract is a TreeModel one. ListTreeNode.getIndex takes a ListTreeNode and should keep that typed signature.

Here are concrete examples with a ListTreeNode r as the parent. getIndexOfChild(r, "readme") currently throws ClassCastException at the cast. After the fix it returns -1. getIndexOfChild(r, null) currently returns whatever r.getIndex(null) yields. After the fix it returns -1 without calling getIndex at all. getIndexOfChild("x", r) returns -1 both before and after, because the parent test is unchanged and still comes first. getIndexOfChild(r, c), where c is the child of r at position 2, returns 2 in both cases.

Other methods need no change. getChild and getChildCount take no child argument, and isLeaf goes through getChildCount, which already accepts anything. The fire methods and setRoot do not call getIndexOfChild. Subclasses are unaffected. FileTree overrides isLeaf and setTreeHandler but not getIndexOfChild, so it inherits the safer behaviour. TreeDiffer only fires events and expands paths through the model, so nothing it does depends on the exception that disappears.

Two comments become wrong and need mending. The comment inside getIndexOfChild says a child that is not a ListTreeNode throws ClassCastException, which will no longer be true. It should describe the -1 answer for a null or foreign child instead. The class header says that objects which are not ListTreeNode are treated as childless. It should also say that such objects, and null, are never found among a node's children, so that someone reading the header learns the whole rule without having to look at each method.

A test should pin down these cases. A String child and a null child under a real ListTreeNode parent both give -1 without throwing. A foreign parent still gives -1. A real child still reports its true index, so the delegation to getIndex is shown to be intact. It is worth one more case with a ListTreeNode that belongs to a different parent, to record what getIndex answers there. That behaviour stays ListTreeNode's responsibility, though, and this change does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Serves a Swing tree view from a ListTreeNode hierarchy, answering TreeModel queries by
  * delegating to the node passed in. It notifies registered listeners through the fire methods.
- * Objects that are not ListTreeNode are treated as childless. Only setRoot and valueForPathChanged
- * fire events on their own; other changes need the caller to fire the matching event.
+ * Objects that are not ListTreeNode are treated as childless, and neither such objects nor null
+ * are ever found among a node's children, as the TreeModel contract asks. Only setRoot and
+ * valueForPathChanged fire events on their own; other changes need the caller to fire the
+ * matching event.
  */
 package nortania;
 
@@ -60,10 +62,10 @@
 
   // Implements javax.swing.tree.TreeModel interface
   public int getIndexOfChild(Object parent, Object child) {
-    if (!(parent instanceof ListTreeNode)) return -1;
+    // Per the TreeModel contract, a null child or one that cannot belong to this model is not
+    // found under any parent, so it gives -1 just like a parent that is not a ListTreeNode.
+    if (!(parent instanceof ListTreeNode) || !(child instanceof ListTreeNode)) return -1;
     ListTreeNode ln = (ListTreeNode)parent;
-    // The child is cast without a check, so a child that is not a ListTreeNode throws
-    // ClassCastException.
     return ln.getIndex((ListTreeNode)child);
   }
 
